The rewards list tests need to prove more than they do. They only ever put one reward in the database, so a claim that marks the wrong reward, or every reward, would still pass. The check that the list loads again after a claim looks for a title that is already on screen, so it passes even if nothing reloads. Nothing shows that a user sees only their own rewards.

Please cover claiming one of several rewards, a genuine reload after the claim, and another user's reward staying out of the list. Keep every existing check.

The rewards test signs in, writes one reward at `/rewards/$uid/r_1` and opens `MyRewardsActivity`. It then clicks "A free ride", waits for that reward's `claimed` flag to become true, and checks that the title can still be found. That covers the shortest path through the screen, but with a single row there is very little that the test can tell apart.

The weakest line is the wait after the claim. Its comment says that the list is loaded again, yet it looks for "A free ride", which the test has already found before the click. If the reload never happens, the old row is still on screen and the wait succeeds at once. The closing `assertNotNull` on `rewardsStateFlow.value` does not help either, because the first load has probably already given the flow a value.

To observe a reload, the data has to differ between the first load and the second. I therefore seed a second reward, "A late ride" at `r_2`, once "A free ride" is on screen and before the click. After the claim I wait until both titles are listed. Suppose the activity claims `r_1` but skips the reload: the present wait finds "A free ride" and passes, whereas the new wait does not find "A late ride" and the assertion fails.

This reasoning has one limit. If the screen held a live listener on the database, "A late ride" could appear without any reload, and the test would still pass. The existing comment speaks of the list being loaded again, so a one-off load is the likely design. In either case the user ends up with a current list, which is the outcome worth pinning down.

I considered comparing `rewardsStateFlow.value` before and after the claim instead. That would accept any change of state, including one that only flips a flag locally without fetching anything. Looking for a row whose data did not exist at the first load is more specific, and it checks what the user actually sees. The `assertNotNull` stays where it is, since it still holds and no existing check should disappear.

The second gap is which reward gets claimed. With only `r_1` present, code that always claims the first reward, or marks all of them, gives the same result as correct code. I add a case with three rewards and click the middle one, "A free coffee" at `r_2`. The test then waits for `r_2/claimed` to be true and requires `r_1/claimed` and `r_3/claimed` to be false.

Choosing the middle reward matters. If the screen always claimed the first entry, clicking the first of two would hide the mistake, and clicking the last would hide the opposite one. If a faulty claim sets all three flags, the present test reads true for `r_1` and passes, while the new case reads true for `r_1` where it expects false and fails. The same case also waits for all three titles after the claim, so a claim that emptied the list for good would not go unnoticed.

The third gap is ownership. Rewards live under a uid, but no test puts anything under a different one, so a list that read all of `/rewards` would pass today. I seed one reward for the signed-in user and another under `not_$uid`, which cannot equal the real uid. The order of the checks is important here: an empty list that has not loaded yet would also lack the other user's reward. I first wait for the user's own reward to appear, and only then assert that the other title is absent.

I also assert, before the click, that `claimed` is still false. Without that check, a screen that claims rewards merely by displaying them would satisfy the wait for true. It costs one line, and it ties the change of the flag to the click.

Several rows on one screen bring a practical risk. If the list is lazy, which is probable for a Compose list, rows below the visible area are not composed and `find` cannot see them. The default Robolectric screen is small, so a second or third card could fall off the bottom and fail the test for a reason unrelated to rewards. I give the rewards tests a screen 2000dp high through Robolectric's `@Config` qualifiers. That is simpler and steadier than scrolling in the test, and the wheel test keeps its present screen.

With three tests seeding rewards, repeating the map literal would bury what differs between them. `seedReward` takes the path and the title and derives `_id` from the last path segment, so the key and the id cannot drift apart. It keeps the same subtitle, the end time one hour ahead and the false `claimed` flag, so `r_1` has the same content as now. `openRewards` and `isListed` wrap the activity start and the title lookup in the same way.

One consequence deserves a mention. Because the wait after the claim now holds only once the reloaded list is on screen, it also requires a claimed reward to remain in that list. The present line means to say this already, as it looks for "A free ride" after the reload, but it can be satisfied by the old rows. If the screen drops claimed rewards on reload, the test will fail, and that would be a real disagreement between the test's stated intent and the screen, so it should be looked at and not waited out.

What remains to be checked is that `AppReset` clears the database between tests, as its name suggests. The cases are built to depend on this as little as possible: each one writes every reward it makes claims about, with `claimed` set to false, before it acts. The one exception is `r_2` in the claiming test, where a leftover row would only matter if it already carried the title "A late ride", and no other test uses that title. The opening comment also has to change, because it describes only two tests and the rewards side now covers more than a single claim.

@@ -2,8 +2,10 @@
  * Drives FenriBexActivity and MyRewardsActivity with a signed-in user and BackendStandIn behind
  * them, through the Compose semantics helpers. The first test waits for the wheel's state and
  * two-line title, taps the wheel to move it from Idle to Ready to Result, then follows the rewards
- * button. The second writes a reward straight into the database, opens the rewards list, clicks
- * the reward and waits for its claimed flag. After each test the region is set back to null.
+ * button. The others write rewards straight into the database and open the rewards list: one
+ * claims a reward and waits for the list to load again, one claims a single reward out of
+ * several, and one checks that another user's reward stays out of the list. After each test the
+ * region is set back to null.
  */
 package co.lorletix.mercury.fenribex
 
@@ -28,6 +30,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class FenriBexActivityTest {
@@ -51,6 +55,22 @@
      */
     @After
     fun leaveRegion() = enterRegion(null)
+
+    /**
+     * Writes an unclaimed reward at [path], which has the form /rewards/uid/id.
+     */
+    private fun seedReward(path: String, title: String) {
+        // effective_end_at is an ISO-8601 string from Instant.toString, one hour ahead.
+        FirebaseDatabase.writePath(path, mapOf(
+            "_id" to path.substringAfterLast('/'), "title" to title, "subtitle" to "Your next ride is on us",
+            "effective_end_at" to Instant.now().plusSeconds(3600).toString(), "claimed" to false,
+        ))
+    }
+
+    private fun openRewards(): MyRewardsActivity =
+        Robolectric.buildActivity(MyRewardsActivity::class.java, Intent(app, MyRewardsActivity::class.java)).setup().get()
+
+    private fun isListed(rewards: MyRewardsActivity, title: String): Boolean = find(root(rewards), title) != null
 
     @Test
     fun theWheelTurnsAndItsRewardsOpen() {
@@ -91,28 +111,62 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun aWonRewardIsListedAndClaimed() {
         val uid = signIn()
-        // Seeds the reward under the signed-in user's uid. effective_end_at is an ISO-8601 string
-        // from Instant.toString, one hour ahead.
-        FirebaseDatabase.writePath("/rewards/$uid/r_1", mapOf(
-            "_id" to "r_1", "title" to "A free ride", "subtitle" to "Your next ride is on us",
-            "effective_end_at" to Instant.now().plusSeconds(3600).toString(), "claimed" to false,
-        ))
-        val rewards = Robolectric.buildActivity(MyRewardsActivity::class.java, Intent(app, MyRewardsActivity::class.java)).setup().get()
-        assertTrue(waitFor { find(root(rewards), "A free ride") != null })
+        seedReward("/rewards/$uid/r_1", "A free ride")
+        val rewards = openRewards()
+        assertTrue(waitFor { isListed(rewards, "A free ride") })
+        // Showing a reward does not claim it.
+        assertEquals(false, FirebaseDatabase.readPath("/rewards/$uid/r_1/claimed"))
+        // Too late for the first load, so only a later one can bring it in.
+        seedReward("/rewards/$uid/r_2", "A late ride")
 
         // The text node itself may not take clicks; click climbs to the nearest ancestor that
         // does.
         click(find(root(rewards), "A free ride")!!)
         assertTrue(waitFor { FirebaseDatabase.readPath("/rewards/$uid/r_1/claimed") == true })
-        // The list is loaded again after the claim.
-        assertTrue(waitFor { find(root(rewards), "A free ride") != null })
+        // The list is loaded again after the claim, and the claimed reward stays in it.
+        assertTrue(waitFor { isListed(rewards, "A late ride") && isListed(rewards, "A free ride") })
         // After the reload the view model's flow holds a value.
         assertNotNull(rewards.viewModel.rewardsStateFlow.value)
     }
 
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun claimingOneRewardLeavesTheOthersUnclaimed() {
+        val uid = signIn()
+        val titles = mapOf("r_1" to "A free ride", "r_2" to "A free coffee", "r_3" to "A free helmet")
+        titles.forEach { (id, title) -> seedReward("/rewards/$uid/$id", title) }
+        val rewards = openRewards()
+        assertTrue(waitFor { titles.values.all { isListed(rewards, it) } })
+
+        // The middle one, so that always claiming the first or the last reward fails here.
+        click(find(root(rewards), "A free coffee")!!)
+        assertTrue(waitFor { FirebaseDatabase.readPath("/rewards/$uid/r_2/claimed") == true })
+        assertEquals(false, FirebaseDatabase.readPath("/rewards/$uid/r_1/claimed"))
+        assertEquals(false, FirebaseDatabase.readPath("/rewards/$uid/r_3/claimed"))
+        assertTrue(waitFor { titles.values.all { isListed(rewards, it) } })
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun anotherUsersRewardIsNotListed() {
+        val uid = signIn()
+        seedReward("/rewards/$uid/r_1", "A free ride")
+        seedReward("/rewards/not_$uid/r_2", "Somebody else's ride")
+        val rewards = openRewards()
+        // Waits for the user's own reward first: a list that is still empty would prove nothing.
+        assertTrue(waitFor { isListed(rewards, "A free ride") })
+        assertFalse(isListed(rewards, "Somebody else's ride"))
+    }
+
     companion object {
+        /**
+         * High enough for several rewards, since a lazy list composes only the rows on screen.
+         */
+        private const val TALL_SCREEN = "w411dp-h2000dp"
+
         /**
          * Static getter, so JUnit runs BackendStandIn around the whole class.
          */
